In RetrofitHolder, working out a service's host and finding its Retrofit instance both do their lookups twice. getService asks the registry whether an interface is configured, then fetches the entry through an untyped map, and spells out the URL resolution separately for the default host. getServiceForUrl takes the cache lock, releases it, then takes it again to repeat the same check. Simplify both so each lookup happens once and the rules are easy to read. Callers should notice nothing: same host precedence, same reuse of instances, same null result when no client is available.

Two methods here do more steps than their rules need. In getService, the rule is that a host configured for the interface wins, then the registry's default, then an empty base URL. The code expresses it as a containsKey followed by a get on the same key, with a cast in the middle of the expression, and then a second branch that calls resolveUrl with the same lastEnvironment argument. The environment argument and the resolving call are therefore written twice for what is really one choice of config.

In getServiceForUrl the shape is that of double-checked locking, but the first check is not lock-free. It synchronizes on serviceCache, reads the entry, releases the lock, and on a miss synchronizes on the very same object to read the very same entry. The usual reason for checking twice is to spare the common path the lock, and that is not what happens here. The second check is needed only because the first hold was given up. The local alias sparseArray adds to the confusion, since it makes one lock look like two.

For the cache I want a single hold of the lock that covers the lookup, the build on a miss and the put. That keeps the guarantee of one instance per key and drops a nesting level. The opposite direction, a truly unlocked first read, is not open: SparseArray is not safe to read while another thread writes to it, and serviceCache is a public field whose type I would rather leave alone. Moving the build out of the lock would also be wrong, because two threads could then build rival instances for the same key.

Holding the lock once does not make anything wait longer than it does now. A caller whose URL is already cached takes the lock for its first read today, so it already blocks while another thread builds. The client is also already obtained inside that lock, so the order in which locks are taken stays as it is. The final retrofit.create(cls) remains outside the synchronized block, so proxy creation is still not serialized.

For the host choice, one get is enough because the map is a ConcurrentHashMap, which never holds null values: a null result means exactly that the key is absent. A null cls fails the same way in get as in containsKey. There is one narrow difference: if some writer removed an entry between the two calls without holding the registry lock, the present code would dereference null, while a single get falls back to the default config. That is harmless, and probably never arises. With the map read in place, the raw local and its import have no further use in this method, and the import can go provided nothing else in the class needs it.

Take TravelApi, which the travel locator requests through getService. If it has its own config, containsKey is true today, get returns the config, and resolveUrl runs on it; afterwards get returns the same config, the fallback is skipped, and resolveUrl runs on it with the same environment. If TrainPushApi has no entry and the default config is null, today's else branch gives the empty string; afterwards both candidates are null and the result is again the empty string.

For the cache, suppose two threads ask for the same new base URL. Today both may miss on the first read, then one builds and the other finds the instance on its second read. Afterwards the first one in builds and stores it, and the other waits and finds it on its only read. When the client is null, the method still returns null with nothing stored, which matters because the caller requesting TrainPushApi tests the returned service for null.

Tests should pin the results, not the locking. I would cover an interface with its own config, one falling back to the default, and one with neither. On the cache side, I would check that two calls with one URL leave a single entry in serviceCache, that concurrent first calls build once, and that a null client returns null and leaves the cache empty, so a later call with a working client succeeds.

@@ -16,8 +16,6 @@
 import com.google.gson.Gson;
 import com.miui.personalassistant.network.util.NetworkConfigRegistry;
 import com.miui.personalassistant.network.util.NetworkParamsUtil;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import network.gson.GsonResponseConverterFactory;
 
@@ -40,7 +38,6 @@
 
     public final <T> T getService(Class<T> cls) {
         String baseUrl;
-        ConcurrentHashMap configs = NetworkConfigRegistry.configsByClass;
         synchronized (NetworkConfigRegistry.class) {
             // The environment is read once and kept in the registry, so later lookups by any
             // holder resolve against the same value.
@@ -49,12 +46,11 @@
             }
             // A host configured for the interface wins; otherwise the registry's default config is
             // used, and with neither the base URL is the empty string.
-            if (configs.containsKey(cls)) {
-                baseUrl = ((NetworkConfigRegistry.HostConfig) configs.get(cls)).resolveUrl(NetworkConfigRegistry.lastEnvironment);
-            } else {
-                NetworkConfigRegistry.HostConfig environmentConfig = NetworkConfigRegistry.defaultHostConfig;
-                baseUrl = environmentConfig != null ? environmentConfig.resolveUrl(NetworkConfigRegistry.lastEnvironment) : "";
+            NetworkConfigRegistry.HostConfig hostConfig = (NetworkConfigRegistry.HostConfig) NetworkConfigRegistry.configsByClass.get(cls);
+            if (hostConfig == null) {
+                hostConfig = NetworkConfigRegistry.defaultHostConfig;
             }
+            baseUrl = hostConfig != null ? hostConfig.resolveUrl(NetworkConfigRegistry.lastEnvironment) : "";
         }
         // The debug setting that names the stand-in server on this machine overrides every host.
         String localServer = NetworkConfigRegistry.localServer(getContext());
@@ -87,34 +83,28 @@
 
     public final <T> T getServiceForUrl(Class<T> cls, @NonNull String baseUrl) {
         int hashCode = baseUrl.hashCode();
-        // The cache is checked under the lock, once here and again before building, so only one
-        // instance is built for each key.
+        // The lookup and the build share one hold of the lock, so only one instance is built for
+        // each key.
         Retrofit retrofit;
         synchronized (this.serviceCache) {
             retrofit = this.serviceCache.get(hashCode);
-        }
-        if (retrofit == null) {
-            SparseArray<Retrofit> sparseArray = this.serviceCache;
-            synchronized (sparseArray) {
-                retrofit = sparseArray.get(hashCode);
-                if (retrofit == null) {
-                    OkHttpClient client = getClient();
-                    // Without a client nothing is cached, so a later call tries again once a
-                    // client can be built.
-                    if (client == null) {
-                        return null;
-                    }
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(baseUrl);
-                    builder.client(client);
-                    // A null converter factory leaves Retrofit with only its built-in converters.
-                    GsonResponseConverterFactory converterFactory = createConverterFactory();
-                    if (converterFactory != null) {
-                        builder.addConverterFactory(converterFactory);
-                    }
-                    retrofit = builder.build();
-                    sparseArray.put(hashCode, retrofit);
+            if (retrofit == null) {
+                OkHttpClient client = getClient();
+                // Without a client nothing is cached, so a later call tries again once a
+                // client can be built.
+                if (client == null) {
+                    return null;
                 }
+                Retrofit.Builder builder = new Retrofit.Builder();
+                builder.baseUrl(baseUrl);
+                builder.client(client);
+                // A null converter factory leaves Retrofit with only its built-in converters.
+                GsonResponseConverterFactory converterFactory = createConverterFactory();
+                if (converterFactory != null) {
+                    builder.addConverterFactory(converterFactory);
+                }
+                retrofit = builder.build();
+                this.serviceCache.put(hashCode, retrofit);
             }
         }
         // A new proxy is made on each call; only the Retrofit instance is reused.
